Every rebuild of the sideways-scrolling adapter row creates a brand-new anonymous click listener for each item, each one holding its own copy of the position and view. The data observer is also an anonymous class written inline in a field. This makes the class harder to read and allocates needlessly on every data change. I want one shared, named click handler that works out the tapped item's position from the row itself, and a named observer. Taps must report the same parent, view, position and id as today.

Right now populate walks the adapter's positions and, for each one, copies the loop index into a final local called position, asks the adapter for a view, and then sets a fresh anonymous OnClickListener on that view. Each listener captures position and the final view. When it fires, it checks itemClickListener and calls onItemClick with AdapterView.this, the captured view, the captured position and adapter.getItemId(position). The DataSetObserver is a second anonymous class, built in the field initialiser, whose onChanged and onInvalidated both call populate.

Neither is wrong, but both are awkward. The per-item closure exists only to carry a position into the click callback, and that is why populate needs the extra final copies of i and view. Because every data change rebuilds the whole row, every rebuild also makes one listener object per item. Those objects all do the same thing and differ only in the number they captured. For a row of avatars that rebuilds whenever its adapter notifies, that is a lot of identical little classes. It is also a lot of indirection to read through.

The row already knows the position. populate clears row, then adds exactly one child per adapter position, in order, starting from index 0. Nothing else goes into row, and the subclass that scrolls only reads it through getItemViewCount and getItemView. So a child's index in row is its adapter position, and row.indexOfChild(v) recovers the number the closure used to carry. The view passed to onClick is the view the listener was set on, so v and the captured view are the same object. That means one listener, created once, can serve every item in every rebuild.

I will make that listener a private named inner class and keep a single instance in a final field next to observer. populate then just calls view.setOnClickListener with that field. The final position local disappears, and view no longer needs to be final. The comments about convertView always being null and about replacing the adapter's own root-view click listener stay where they are, because both remain true. The observer moves to a named inner class too, keeping its comment that a change and an invalidation both rebuild the row. The field becomes a plain construction of that class, with a short comment of its own.

I considered a lambda, but the file is written in the anonymous-class style and may target an older language level, so I am staying with ordinary inner classes. I also considered setTag with the position on each view. That would still need per-item state, and it would overwrite any tag the adapter put on its root view, just as the click listener already overwrites the adapter's listener. That is a second clobbering I don't want to introduce. indexOfChild needs no state on the item views at all.

The field initialisers run before the constructor assigns row. That is fine, because neither inner class touches row when it is constructed. The click handler only reads row inside onClick, long after construction. The observer only calls populate, which already depends on row being set and is first reached from setAdapter.

Take an adapter with three items and a tap on the third. Today the closure built for i equal to 2 reports position 2, the view created for position 2, and adapter.getItemId(2). With the shared handler, row.indexOfChild(v) returns 2 for that view, v is that same view, and the call is onItemClick(this, v, 2, adapter.getItemId(2)). That is identical. The id is still read from the adapter at click time, not when the row is built, so that ordering does not change either.

Now let the adapter notify a change that grows it to five items. Today populate drops the three old listeners and allocates five new anonymous OnClickListener instances. Afterwards it allocates none, and all five views share the one handler. A tap on the first item gives indexOfChild of 0 and reports position 0 with adapter.getItemId(0), exactly as the old closure for i equal to 0 would.

One edge case does behave differently, and I think the new behaviour is better. A view's click is delivered through a posted runnable, so a click can probably still arrive on a view that a rebuild has already removed from row. Today that stale listener reports its old position and asks the adapter for getItemId of that position. Suppose the adapter shrank from five items to two and the old view was at position 4. The old code reports position 4 and calls getItemId(4) on an adapter that no longer has it. If setAdapter(null) cleared the row in the meantime, the old code dereferences a null adapter. With the shared handler, indexOfChild returns -1 for a view that is no longer a child. I return early on a negative index, so such a late tap reports nothing and never reaches the adapter. A view that is in the row always has a valid position and a non-null adapter behind it, because populate returns before adding anything when adapter is null.

The other cases keep their current results. When itemClickListener is null, the handler returns before doing anything, as today. Setting a new OnItemClickListener after the row is built takes effect at once in both versions, because the field is read at click time. An adapter that hands back the same View for two positions already breaks on the second addView, so indexOfChild never has to choose between two positions. The lookup is linear in the number of children, but these rows are short by design and it runs only on a tap.

Callers see nothing different. OnItemClickListener keeps its signature, and setAdapter, getAdapter, setOnItemClickListener, getItemViewCount and getItemView are untouched. The listener implementations in PublishTopicBaseActivity and PhotoWall2 keep getting the same position for the same tapped view. The header comment says each view gets a click listener reporting "that position", which would now be misleading, so I will reword it to say that every view shares one listener that reports the view's place in the row and the adapter's id for it.

A test should set an adapter of three items, register an OnItemClickListener, and call performClick on getItemView(2). It should check that the parent is the AdapterView, the view is that child, the position is 2 and the id equals getItemId(2). It should then notifyDataSetChanged to five items and repeat the check for positions 0 and 4. It should also assert that every child returns the same listener instance, which Robolectric can read back. Finally, it should keep a reference to an old child, rebuild the row, click the stale view, and assert that the OnItemClickListener is not called.

@@ -1,9 +1,10 @@
 /*
  * Lays every adapter item out in one horizontal LinearLayout inside a HorizontalScrollView.
  * Setting an adapter or any change in its data calls populate. populate clears the row and asks
- * the adapter for a fresh view per position, with no recycling, and gives each view a click
- * listener that reports that position and its id. getItemViewCount and getItemView expose the
- * row's children for subclasses that measure scrolling.
+ * the adapter for a fresh view per position, with no recycling, and gives every view the same
+ * click listener, which reports the view's place in the row as its position, and its id.
+ * getItemViewCount and getItemView expose the row's children for subclasses that measure
+ * scrolling.
  */
 package com.welvavan.framework.base.widget.hlistview;
 
@@ -33,19 +34,13 @@
     private T adapter;
     private OnItemClickListener itemClickListener;
     /**
-     * Both a change and an invalidation rebuild the whole row.
+     * Rebuilds the row whenever the adapter's data change or are invalidated.
      */
-    private final DataSetObserver observer = new DataSetObserver() {
-        @Override
-        public void onChanged() {
-            populate();
-        }
-
-        @Override
-        public void onInvalidated() {
-            populate();
-        }
-    };
+    private final DataSetObserver observer = new RowObserver();
+    /**
+     * One listener shared by every item view; the position is read from the row at click time.
+     */
+    private final OnClickListener itemClickHandler = new ItemClickHandler();
 
     public AdapterView(Context context) {
         this(context, null);
@@ -101,22 +96,47 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             // convertView is always null, so every rebuild makes new views and the old ones are
             // dropped.
-            final View view = adapter.getView(i, null, row);
+            View view = adapter.getView(i, null, row);
             // This replaces any click listener the adapter set on the item's root view.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // position is fixed when the row is built; the id is asked of the adapter
-                        // at click time.
-                        itemClickListener.onItemClick(AdapterView.this, view, position, adapter.getItemId(position));
-                    }
-                }
-            });
+            view.setOnClickListener(itemClickHandler);
             row.addView(view);
         }
     }
+
+    /**
+     * Both a change and an invalidation rebuild the whole row.
+     */
+    private final class RowObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populate();
+        }
+    }
+
+    /**
+     * Reports a tap on an item view with the view's index in the row as its position.
+     */
+    private final class ItemClickHandler implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // The row holds exactly the adapter's views in adapter order, so a child's index is
+            // its position. A view no longer in the row reports nothing.
+            int position = row.indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            // The id is asked of the adapter at click time.
+            itemClickListener.onItemClick(AdapterView.this, v, position, adapter.getItemId(position));
+        }
+    }
 }
